The skill list on an armor card shows its rows in whatever order the trees were collected, and it gives a full row to trees whose points come to zero. The strongest skills can end up anywhere, penalties sit between bonuses, and cancelled skills take up space without telling the reader anything. Please show the skills from the highest point amount to the lowest, with penalties at the end, and leave out trees at zero. Trees with equal points should keep their present relative order. A full data refresh must still show current values.

The adapter is a direct view of the list it is given. `getItemCount` returns `trees.size()`, and `bind` takes `trees.get(position)` and then looks the number up in `amounts`. The points never influence which rows appear or where. A card therefore shows skills in collection order, and a tree whose amount is zero gets a row just like one at ten.

Zero is an ordinary value here, not a fault. The comment in `bind` says the controller's totals seed 0 for every tree they add, so a tree whose bonuses and penalties cancel stays in the map at 0 and passes the unboxing without trouble. That seeding keeps the lookup safe, but it also means a row that says nothing useful. Whoever reads the card wants to know what the armor gives and what it costs, and the adapter already holds both pieces of data needed to answer that.

I want a separate list of displayed trees, derived from `trees` and `amounts`, and I want both the count and the binding to read from it. Sorting `trees` in place would be shorter, but that list is handed in by the caller, which probably keeps its own reference to it. Reordering it or removing entries from inside an adapter could disturb whoever owns it. A derived list leaves both inputs untouched, and `amounts` stays the single source for the number in each row.

When to derive it matters more than how. Doing it in the constructor would freeze the contents at that moment, whereas today anything put into `trees` or `amounts` before the first layout is picked up, because every call goes to the live collections. So I build the rows on first demand, when the count or a row is asked for. To keep a later `notifyDataSetChanged` working, the adapter registers an observer on itself that discards the derived list in `onChanged`. The next request then builds it again from the current data.

Take four trees A, B, C and D, in that order, with amounts -3, 0, 10 and 10. Today the count is 4 and the rows read A -3, B 0, C 10, D 10. With the derived list the count is 3 and the rows read C 10, D 10, A -3. B is dropped, the penalty moves to the end, and C stays ahead of D because `Collections.sort` is stable and the comparator treats equal amounts as equal. If every amount is zero, the count goes from the number of trees to 0 and the list is empty, which is the honest picture of a set that contributes nothing.

The comparator compares the boxed values with `compareTo`, called on the right-hand amount, which gives descending order without subtracting. Because zeros are filtered out first, descending order alone puts all bonuses ahead of all penalties, so no separate grouping step is needed. An anonymous `Comparator` is enough and does not assume lambda support in the build.

The requirement that every tree has an entry in `amounts` stays as documented on the field. What shifts is the moment a broken input shows itself: a missing entry now fails on unboxing while the rows are being built, when the count is first asked for, instead of when that particular row is bound. I don't want to treat a missing entry as zero, because that would silently hide a mistake in the data. For input that meets the documented rule there is no difference.

Positions now refer to displayed rows and no longer to indexes in `trees`. Taps should not care, since the header comment says each row is tagged with the tree id and `postSelectEvent` works from that tag. Any code that sends notifications for single items using indexes from `trees` would be off, though, and the observer only reacts to a full refresh. I think the controller probably either builds a new adapter or refreshes everything, but that still has to be checked. The class name, the constructor signature and the holder type that the unbinder classes refer to are not touched. The header comment does need mending, because it says the order comes from `trees`.

A test should pin down the mixed example above, checking both the count and the order, and should include the tie so that a later switch to an unstable sort gets caught. It should also confirm that the caller's list keeps its original order and size after the rows have been read. Finally, it should change an amount from 0 to a positive value, call `notifyDataSetChanged`, and expect the tree to appear in its proper place, since that is the case a simple snapshot would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists skill trees with their point amounts inside one armor card. The order comes from trees,
- * and each row's number is looked up in amounts by the same tree. Each row gets the tree id as its
+ * Lists skill trees with their point amounts inside one armor card. Trees whose amount is zero are
+ * left out, and the rest run from the highest amount to the lowest. Each row's number is looked up
+ * in amounts by the same tree. Each row gets the tree id as its
  * tag and a shared click listener, and postSelectEvent turns that tag into a SelectSkillTreeEvent
  * on the default EventBus.
  */
@@ -16,6 +17,8 @@
 import com.cyvirel.mhgenguide.model.SkillTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,18 +32,57 @@
      * a value here.
      */
     private ConcurrentHashMap<SkillTree, Integer> amounts;
+    /**
+     * The trees that get a row, in display order. Null until first needed and again after a full
+     * refresh, so that it is always worked out from the current trees and amounts.
+     */
+    private ArrayList<SkillTree> rows;
 
     public ArmorSkillController$ArmorSkillAdapter$ArmorSkillListAdapter(ArmorSkillController$ArmorSkillAdapter adapter, ArrayList<SkillTree> trees, ConcurrentHashMap<SkillTree, Integer> amounts) {
         this.adapter = adapter;
         this.trees = trees;
         this.amounts = amounts;
+        // notifyDataSetChanged means trees or amounts may have changed, so the rows are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows trees only, so entries in amounts with no tree in the list are
+        // The rows are picked from trees, so entries in amounts with no tree in the list are
         // never shown.
-        return trees.size();
+        return getRows().size();
+    }
+
+    private ArrayList<SkillTree> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private ArrayList<SkillTree> buildRows() {
+        // A new list, because trees belongs to the caller and must keep its order.
+        ArrayList<SkillTree> shown = new ArrayList<>();
+        for (SkillTree tree : trees) {
+            int amount = amounts.get(tree);
+            if (amount != 0) {
+                shown.add(tree);
+            }
+        }
+        // Highest amount first, so penalties come last. The sort is stable, so trees with equal
+        // amounts stay in the order of trees.
+        Collections.sort(shown, new Comparator<SkillTree>() {
+            @Override
+            public int compare(SkillTree left, SkillTree right) {
+                return amounts.get(right).compareTo(amounts.get(left));
+            }
+        });
+        return shown;
     }
 
     @Override
@@ -59,7 +101,7 @@
     }
 
     public void bind(ArmorSkillController$ArmorSkillAdapter$ArmorSkillListAdapter$ArmorSkillListHolder holder, int position) {
-        SkillTree skillTree = trees.get(position);
+        SkillTree skillTree = getRows().get(position);
         // The map value is unboxed to int, which needs an entry for this tree; the controller's
         // totals meet this by seeding 0 for every tree it adds.
         int amount = amounts.get(skillTree);
